Only two endpoints get the long 60-second connect and read timeout: "/data/listen" and "/data/reports/app.json". Every other request gets 10 seconds. The check compares the end of the whole URL string, so any query string or fragment hides the endpoint. A GET with parameters to one of these endpoints always ends in "?" or "&", so it can never get the long timeout and falls back to 10 seconds.

The long timeout should apply whenever the URL's path is one of these endpoints, whatever follows the path. Both the plain and secure connection paths should behave the same way.

Both openers, openConnection2 and openSecureConnection, choose the timeout the same way. They call uriString.endsWith on the raw string for "/data/listen" and "/data/reports/app.json", and set 60000 or 10000 ms as both the connect and the read timeout. The comparison runs on the whole string before it is parsed into a URL. Anything after the path therefore decides the outcome, even though it does not change which endpoint is being called.

getWithParams makes the problem certain rather than just possible. It always passes url + "?" + param, and param is either empty or ends in "&". So the string handed to the opener always ends in "?" or "&", and the suffix test can never match. For example, getWithParams("https://h/data/listen", {a:"1"}) opens "https://h/data/listen?a=1&". That string ends with "&", so the endpoint gets 10000 ms. Without parameters it would still get 10000 ms. With null params the string is "https://h/data/listen?", which also gets 10000 ms. get() has the same weakness whenever its caller builds the query into the URL, and one caller does pass url plus an appended string. postForm calls such as the report upload to "data/reports/app.json" pass a bare URL, so they match today and must keep doing so.

The fix is to decide on the path only. Both openers already build a java.net.URL from uriString, and URL.getPath() returns the path without the query and fragment. For "https://h/data/listen?a=1&" the path is "/data/listen". I move URL construction ahead of the timeout choice and take the timeout from the parsed URL. The failure behaviour does not change. A malformed string still throws inside the same try block, is logged, and makes the opener return null, exactly as now. The only difference is that the boolean is no longer computed first, and it was never used on that path anyway.

I could strip everything from the first "?" or "#" by hand and keep endsWith on the result. That would duplicate what URL already does, and it would be easy to get subtly wrong. I could also add a timeout argument to the openers or to the request methods. That widens public signatures that other code calls, and it puts the decision on every caller when the rule really belongs to these two endpoints. The rule is currently copied in both openers. I pull it into one private helper, timeoutFor, with the suffix list and the two durations as private constants, so the plain and secure paths cannot drift apart again. The public signatures stay as they are.

There are edge cases. A URL whose query happens to end in one of the suffixes, such as "http://h/x?r=/data/listen", used to get 60000 ms and now gets 10000 ms. That is the intended correction, because the endpoint is "/x". A URL with a fragment after a matching path now gets the long timeout. A host-only URL has an empty path and gets the default. A trailing slash after the endpoint still does not match. I keep that as it is rather than guess at how the server treats it. The two durations stay at 60000 and 10000 ms, so no existing request with a bare endpoint URL changes.

The javadoc on openConnection2 currently describes the rule as URLs "ending in" the two suffixes. I reword it to say that the path decides, whatever query or fragment follows. The comment in get() ties the 60-second rule to the URL being used unchanged. That reason is no longer what matters, so I update it to say that a query inside the URL does not affect the timeout. openSecureConnection's javadoc only says it has the same setup as openConnection2, which stays true.

A caller would notice the timeout only: requests to the listen or report endpoints that carry a query string now wait up to 60 seconds instead of 10 before reporting a 408, and a URL whose query merely ends in one of the suffixes now waits 10 seconds instead of 60. The request itself, its headers, its body and the shape of the returned result are all unchanged.

A test can call the openers directly, because they return an unconnected connection, and read getConnectTimeout and getReadTimeout. It should pin 60000 for "http://h/data/listen", "http://h/data/listen?a=1&", "http://h/data/listen?" and "https://h/data/reports/app.json#x". It should pin 10000 for "http://h/other?r=/data/listen" and "http://h". Both openers should be checked so the shared helper is covered on each path. The openers read GameHelp for headers, so such a test probably needs that part of the environment available.

@@ -33,6 +33,29 @@
 public class ConnectionNet {
 
 	private static JSONObject defaultResult = new JSONObject();
+
+	/**
+	 * Path suffixes of endpoints that may hold a request open for a long time. They are matched
+	 * against the path part of the URL only, so a query string or fragment does not hide them.
+	 */
+	private static final String[] LONG_TIMEOUT_PATHS = {"/data/listen", "/data/reports/app.json"};
+	private static final int LONG_TIMEOUT_MS = 60000;	// 60sec
+	private static final int DEFAULT_TIMEOUT_MS = 10000;	// 10sec
+
+	/**
+	 * Connect and read timeout for a URL: LONG_TIMEOUT_MS when its path ends in one of
+	 * LONG_TIMEOUT_PATHS, DEFAULT_TIMEOUT_MS otherwise. URL.getPath() leaves out the query and
+	 * fragment, so "/data/listen?a=1&" still counts as "/data/listen".
+	 */
+	private static int timeoutFor(URL url) {
+		String path = url.getPath();
+		for (String suffix : LONG_TIMEOUT_PATHS) {
+			if (path.endsWith(suffix)) {
+				return LONG_TIMEOUT_MS;
+			}
+		}
+		return DEFAULT_TIMEOUT_MS;
+	}
 	/**
 	 * 抽离释放connection的方法
 	 * @param connection
@@ -169,8 +192,8 @@
 	 * http方式连接服务器，GET方式请求json
 	 */
 	public static JSONObject get(String url, Context context) {
-		// Same flow as getWithParams without a query. The URL is used unchanged, so the opener's
-		// 60-second suffix rule can apply here.
+		// Same flow as getWithParams without a query. The URL is used unchanged; the opener picks
+		// the timeout from its path, so a query built into the URL does not affect it.
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		try {
@@ -607,15 +630,15 @@
 	}
 
 	/**
-	 * Builds an unconnected plain connection. Connect and read timeouts are 60000 ms for URLs
-	 * ending in "/data/listen" or "/data/reports/app.json" and 10000 ms otherwise. Any failure,
-	 * such as a malformed URL, is logged and returns null, and callers then fail at connect().
+	 * Builds an unconnected plain connection. Connect and read timeouts come from timeoutFor:
+	 * 60000 ms when the URL's path ends in "/data/listen" or "/data/reports/app.json", whatever
+	 * query string or fragment follows, and 10000 ms otherwise. Any failure, such as a malformed
+	 * URL, is logged and returns null, and callers then fail at connect().
 	 */
 	public static HttpURLConnection  openConnection2( String uriString, String requestMethod, String contentType) {
 		try {
-			boolean longTimeout = uriString.endsWith("/data/listen") || uriString.endsWith("/data/reports/app.json");
-			int timeout = longTimeout ? 60000 : 10000; // ms =60sec ||10sec
 			URL url = new URL(uriString);		// 创建URL对象
+			int timeout = timeoutFor(url);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();		// 打开连接
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
@@ -653,10 +676,8 @@
 	 */
 	public static HttpsURLConnection openSecureConnection(String uriString, String requestMethod, String contentType) {
 		try {
-			boolean longTimeout = uriString.endsWith("/data/listen") || uriString.endsWith("/data/reports/app.json");
-			int timeout = longTimeout ? 60000 : 10000; // ms =60sec ||10sec
-
             URL url = new URL(uriString);		// 创建URL对象
+			int timeout = timeoutFor(url);
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();		// 打开连接
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
